The text statistics screen does all of its database work inside onCreate on the main thread: it looks up the text, reads its training records twice and reads the summary record before the first frame is drawn. The loading state it publishes for the layout is replaced within the same call, so the loading view can never appear, and a slow database freezes the screen instead. The screen should read its data in the background and stay visibly in the loading state until the data is ready. It should then show either the "no data" result or the list, summary and chart.

Today onCreate sets state to YUKLENIYOR, inflates the binding, and then runs everything synchronously. It calls textDao().getByTextNumber, then hasStatistics, which calls viewModel.getStatistics. On success it calls bindMetin, which calls viewModel.getStatistics a second time, and then viewModel.getStatistic. It finishes by setting state to VERILER_HAZIR or VERI_BULUNAMADI before returning. All of this happens before the activity has drawn anything.

Two problems follow. First, the layout reads viewModel.state and has branches for YUKLENIYOR and VERI_BULUNAMADI. Because the value changes twice inside one onCreate, the YUKLENIYOR branch is dead in practice: by the time the binding evaluates, the state is already final. Second, every query runs on the main thread. A cold database or a text with many records stalls the first frame, and the loading indicator the layout was designed for would be exactly the cure.

The list is also read twice for no reason. hasStatistics fetches the records only to count them and discards them, and bindMetin fetches the same list again to hand it to the adapter.

What I want is that onCreate does only main-thread work: the binding, the lifecycle owner, the view model lookup and reading the extra. Then it hands the reads to a background thread and returns with the state still YUKLENIYOR. When the reads finish, the results go back to the main thread, where the views are filled and the final state is published.

For the background thread I use a single-thread ExecutorService from java.util.concurrent, plus runOnUiThread to come back. I considered making the view model own the loading, since it already publishes chartData as LiveData. But its getStatistics and getStatistic are plain synchronous calls, and their threading belongs to that class, not to this one. Changing them would ripple beyond this activity. A plain executor stays inside the activity, needs no new dependency and keeps the view model contract as it is. A single thread is enough because the three reads depend on each other in order: the text first, then its records, then the summary.

The background method does the reads in their current order. It looks up the text by number. Only if the text exists does it fetch the records, and only if there are records does it fetch the summary with getStatistic. That keeps today's short-circuit: an unknown text still never reaches the view model. It also keeps getStatistic from running for a text without records, just as today. Then it posts the text, the list and the summary to the main thread in one runnable.

The main-thread part assigns the metin field, because hasStatistics and other code rely on it. It checks for a missing text or an empty list and publishes VERI_BULUNAMADI in that case. Otherwise it runs setupChart, fills the adapter from the list already fetched, sets the statistics on the binding, registers the chartData observer, calls loadChart and publishes VERILER_HAZIR. loadChart stays on the main thread because it publishes into LiveData, which probably uses setValue and would then have to run there. The observer is still registered before loadChart, so the comment about that ordering stays true. setupChart still runs before the observer can draw, as the class comment requires.

The activity can be destroyed while the reads are running, for example on rotation or when the user backs out. A late runnable must then not touch the binding or register an observer on a dead lifecycle. I check getLifecycle().getCurrentState() against Lifecycle.State.DESTROYED at the start of the main-thread part and drop the result in that case. That is androidx.lifecycle, which the file already uses for MutableLiveData. I chose it over isFinishing, because isFinishing is false for a configuration-change destroy. I also add onDestroy to shut the executor down with shutdownNow, so pending work is not kept alive by the activity. A query already inside Room may still finish, but its result is discarded by the lifecycle check.

To avoid the double read, I split bindMetin. A private method fills a fresh IstatistikAdapter from a list it is given and sets it on the binding. The main-thread path calls it with the records fetched in the background. bindMetin(TextEntry) stays public with the same signature and now just fetches and delegates, so any other caller gets exactly what it gets today. hasStatistics also stays public and unchanged in behaviour. onCreate no longer calls it, and I amend its comment to say that it queries on the calling thread. The class comment gains a sentence saying that the reads run in the background and that the state therefore stays YUKLENIYOR until they finish.

Here is a concrete example: a known text with three records. Today the state is YUKLENIYOR and then VERILER_HAZIR, both inside onCreate, getStatistics runs twice and getStatistic once, all before the first frame. With the change, onCreate returns with YUKLENIYOR, so the layout's loading branch is rendered. getStatistics runs once and getStatistic once on the worker. Then the list, the summary and the chart appear and the state becomes VERILER_HAZIR.

A second example is an unknown number, or a null extra passed straight to getByTextNumber as it is today. Both versions end with VERI_BULUNAMADI and never call the view model's record methods. The difference is only that the loading state is visible briefly first. A known text with zero records likewise ends in VERI_BULUNAMADI with exactly one getStatistics call, and the chart is never set up in that case, as today.

Exceptions from the reads would now be thrown on the worker thread rather than in onCreate. On Android an uncaught exception on any thread still ends the process, so a failing query crashes the screen just as it does now. I do not add error handling that the present code does not have. Rotation restarts the load, because the executor belongs to the activity instance. That matches today, where every onCreate re-reads everything.

A test should pin down the following. The state reads YUKLENIYOR right after onCreate returns. Once the worker finishes and the main looper is drained, it reads VERILER_HAZIR for a text with records and VERI_BULUNAMADI for an unknown text or an empty list. getStatistics is called once per load. A result that arrives after onDestroy does not call setupChart or touch the binding.

@@ -3,13 +3,16 @@
  * training records, one summary record and a grouped bar chart. The public state LiveData starts
  * as YUKLENIYOR and ends as VERI_BULUNAMADI or VERILER_HAZIR; the layout can read it because the
  * activity binds itself as the view model. Chart data arrives from MetinIstatistikViewModel
- * through observed LiveData, so setupChart must run before the observer draws.
+ * through observed LiveData, so setupChart must run before the observer draws. The database reads
+ * run on a background thread, so the state stays YUKLENIYOR until they finish and the layout can
+ * show its loading branch meanwhile.
  */
 package com.belnonix.mobilkatip.views.activity.metinIstatistikEkrani;
 
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -22,6 +25,8 @@
 import com.belnonix.mobilkatip.text.TextEntry;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
@@ -29,6 +34,10 @@
 public class MetinIstatistikEkrani extends BaseActivity2 {
     TextEntry metin;
     MetinIstatistikViewModel viewModel;
+    /**
+     * Runs the text lookup and the record reads off the main thread, one after another.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
     BarChart chart;
     /**
      * Gap between bars inside a group and gap after each group, in x-axis units; both feed the
@@ -77,16 +86,36 @@
 
         viewModel = ViewModelProviders.of(this).get(MetinIstatistikViewModel.class);
         String metinNumarasi = getIntent().getStringExtra("metinNumarasi");
-        metin = AppDatabase.getInstance(getApplicationContext()).textDao().getByTextNumber(metinNumarasi);
-        // The null check must come first, because hasStatistics passes the metin field to the view
-        // model. An unknown text, or one with no records, ends here without a chart or list.
-        if (metin == null || !hasStatistics()) {
+        // onCreate returns with the state still YUKLENIYOR; the reads finish on the loader thread.
+        loader.execute(() -> loadInBackground(metinNumarasi));
+    }
+
+    /**
+     * Reads the text, its records and its summary in that order, skipping the later reads when an
+     * earlier one finds nothing, and hands the results to the main thread.
+     */
+    private void loadInBackground(String metinNumarasi) {
+        TextEntry found = AppDatabase.getInstance(getApplicationContext()).textDao().getByTextNumber(metinNumarasi);
+        List<TrainingRecord> records = found == null ? null : viewModel.getStatistics(found);
+        TrainingRecord record = (records == null || records.size() == 0) ? null : viewModel.getStatistic(found);
+        runOnUiThread(() -> onLoaded(found, records, record));
+    }
+
+    /**
+     * Runs on the main thread. A result that arrives after the activity is destroyed is dropped.
+     */
+    private void onLoaded(TextEntry found, List<TrainingRecord> records, TrainingRecord record) {
+        if (getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        metin = found;
+        // An unknown text, or one with no records, ends here without a chart or list.
+        if (metin == null || records == null || records.size() == 0) {
             state.setValue(LoadState.VERI_BULUNAMADI);
             return;
         }
         setupChart();
-        bindMetin(metin);
-        TrainingRecord record = viewModel.getStatistic(metin);
+        showStatistics(records);
         binding.setStatistics(record);
         // The observer is registered before loadChart publishes a value; invalidate forces a
         // redraw with the new data.
@@ -96,6 +125,13 @@
         });
         viewModel.loadChart(metin);
         state.setValue(LoadState.VERILER_HAZIR);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending reads are dropped; a read already running is ignored by onLoaded.
+        loader.shutdownNow();
+        super.onDestroy();
     }
 
     /**
@@ -126,14 +162,21 @@
 
 
     public void bindMetin(TextEntry metin) {
+        showStatistics(viewModel.getStatistics(metin));
+    }
+
+    /**
+     * Fills the list from records that were already read, so they are not queried a second time.
+     */
+    private void showStatistics(List<TrainingRecord> records) {
         IstatistikAdapter adapter = new IstatistikAdapter();
-        adapter.setItems(viewModel.getStatistics(metin));
+        adapter.setItems(records);
         binding.setAdapter(adapter);
     }
 
     /**
      * True when the view model returns at least one record for the metin field, which must already
-     * be set.
+     * be set. The query runs on the calling thread; onCreate does not use this method.
      */
     public boolean hasStatistics(){
         List<TrainingRecord> records = viewModel.getStatistics(metin);
